`addViews` in `TopicTagsSelectContainer` is one long method that does everything at once. It clears the container, builds the layout params from width, height and margins, sets each child's params and padding, detaches the child from any old parent, and adds it. It also walks the list with a hand-held iterator. The left/right padding value is worked out twice in `initDefaults`, and `onTouchEvent` keeps a local that serves no purpose.

Please tidy this so each step is easy to read and change. Callers must see exactly the same children, params, padding, order and touch handling as today.

Today `addViews` starts by calling `removeAllViews`, so each call replaces the children instead of appending. It then gets an iterator from the list and builds one `FrameLayout.LayoutParams` from `childWidth` and `childHeight`. If `childMargins` is not null, it copies the margins from entries 0 to 3. After that comes a `while (it.hasNext())` loop. For each view, the loop sets the shared params, overwrites the padding from `childPaddings` when that array is not null, removes the view from its current parent if it has one, and finally calls `addView`. All of that sits in one block, with brace placement that differs from the constructors and `initDefaults` above it.

The method mixes two separate jobs. One is deciding what every child should look like, which depends only on the container's fields. The other is getting a single view ready to be adopted. Keeping them in one loop body makes it harder to see which part uses the fields and which part touches the view. The explicit `Iterator` adds nothing that an enhanced for loop would not give, because the loop never removes from the list or looks ahead.

I plan to split the body into two private helpers. `createChildLayoutParams` builds the params from the current width, height and margins. `prepareChild` sets those params on one view, applies the paddings, and detaches the view from its old parent. `addViews` is then left with three steps: clear, build the params once, and loop over the list with a for-each that prepares and adds each view. The `Iterator` import is no longer used, so it goes.

I am deliberately keeping the single shared `LayoutParams` instance. The existing comment says changing it later affects all children, and a caller may rely on that. Building fresh params per child would be tidier in one sense, but it would change what callers see, so the params are still created once outside the loop and passed to `prepareChild`. The comment moves to the line where that one instance is created and stays accurate.

The order of operations inside the per-child step stays the same: layout params first, then padding, then detaching from the old parent. The detach step still casts `v.getParent()` to `ViewGroup` exactly as before. I considered guarding with an `instanceof ViewGroup` check. That would quietly skip a non-`ViewGroup` parent, after which `addView` would throw instead of the cast, so the failure would change. I keep the cast. The comment about `addView` throwing `IllegalStateException` for a child that still has a parent moves into the helper with the code it explains. The comment saying padding is overwritten moves with it too.

Here is a concrete case with defaults: `childWidth` is `WRAP_CONTENT`, `childHeight` is 23 dp in pixels, `childMargins` is null, and `childPaddings` is 13 dp, 0, 13 dp, 0. Suppose the list holds two views, where the first already sits in another `ViewGroup` and the second has no parent. Under the present lines, the container is cleared and one params object of `WRAP_CONTENT` by 23 dp is created with no margins. Both views get that object and padding of 13 dp left, 0 top, 13 dp right and 0 bottom. The first is removed from its old parent, and both are added in list order. Under the new lines, the same single params object is built by `createChildLayoutParams` and handed to `prepareChild` for each view, which does the same three things in the same order. `addView` then runs in the same list order, so the resulting children, params identity and padding are identical.

An empty list is the second example. Both versions clear the container, build one params object that nobody receives, and leave the container empty. The existing comment in `addViews` promises exactly that.

One small difference concerns a null list. The present method calls `views.iterator()` before building the params, while the for-each only touches the list after the params are built. A null list still fails with a `NullPointerException` in both versions. The only change is the case where the list is null and `childMargins` is also shorter than four entries: there the margins access would now fail first. Both inputs are caller errors, though only the short margins array is documented as unsupported, so I accept this, but I am noting it rather than claiming the failure behaviour is identical in every combination.

In `initDefaults`, `ScreenUtils.dpToPxWithContext(context, 13)` is called twice to fill the left and right entries of `childPaddings`. I will compute it once into a local and use it for both, keeping the inline left/top/right/bottom markers. The 23 dp height call stays as it is. The only change is that the 13 dp conversion now runs before the height conversion. It is a pure unit conversion, so the order cannot matter. `childWidth` keeps `FrameLayout.LayoutParams.WRAP_CONTENT`.

`onTouchEvent` stores `event.getAction()` in a local only to compare it once. Comparing directly is simpler. It still uses `getAction` rather than the masked action, so multi-pointer move events behave exactly as now, and it still returns false for `ACTION_MOVE` before reaching the base class. I will add a one-line comment saying that, since the class header already describes this behaviour.

I am leaving the constructors alone. Each calls a different `super` constructor on `DynamicLayout` and then `initDefaults`. Chaining them through `this(...)` would change which base constructor runs, and that is probably not neutral for a custom layout. The public fields, the setters and `initDefaults` keep their names and signatures, and `addViews` keeps its override signature, so nothing outside the class needs to change.

A test should pin down the behaviour the restructuring must preserve. After `addViews` with two views, `getChildCount` is two, the children are in list order, and both `getLayoutParams` calls return the same instance. Each child's padding matches `childPaddings`. A view that had a previous parent is no longer a child of it. A second call replaces the children rather than appending. A test should also set non-null margins through `setChildMargins` and check they reach the shared params. Finally, a synthetic `ACTION_MOVE` passed to `onTouchEvent` should return false.

@@ -19,7 +19,6 @@
 
 import com.qq.ac.android.utils.ScreenUtils;
 
-import java.util.Iterator;
 import java.util.List;
 
 public class TopicTagsSelectContainer extends DynamicLayout {
@@ -34,8 +33,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int action = event.getAction();
-        if (action == MotionEvent.ACTION_MOVE) {
+        // Move events return false without reaching the base class.
+        if (event.getAction() == MotionEvent.ACTION_MOVE) {
             return false;
         }
         return super.onTouchEvent(event);
@@ -60,9 +59,10 @@
      * Called from every constructor so all three creation paths share the same defaults.
      */
     public final void initDefaults(Context context) {
+        int horizontalPadding = ScreenUtils.dpToPxWithContext(context, 13);
         childWidth = FrameLayout.LayoutParams.WRAP_CONTENT;
         childHeight = ScreenUtils.dpToPxWithContext(context, 23);
-        childPaddings = new int[]{ScreenUtils.dpToPxWithContext(context, 13) /*left*/, 0 /*top*/, ScreenUtils.dpToPxWithContext(context, 13) /*right*/, 0 /*bottom*/};
+        childPaddings = new int[]{horizontalPadding /*left*/, 0 /*top*/, horizontalPadding /*right*/, 0 /*bottom*/};
     }
 
     @Override
@@ -70,35 +70,43 @@
         // Clearing first makes each call replace the children rather than append; an empty list
         // leaves the container empty.
         this.removeAllViews();
-        FrameLayout.LayoutParams p;
-
-        Iterator<? extends View> it = views.iterator();
 
         // One LayoutParams instance is shared by every child, so changing it later affects all of
         // them.
-        p = new FrameLayout.LayoutParams(childWidth, childHeight);
+        FrameLayout.LayoutParams p = createChildLayoutParams();
+
+        for (View v : views) {
+            prepareChild(v, p);
+            this.addView(v);
+        }
+    }
+
+    /**
+     * Builds the params from the current width, height and margins.
+     */
+    private FrameLayout.LayoutParams createChildLayoutParams() {
+        FrameLayout.LayoutParams p = new FrameLayout.LayoutParams(childWidth, childHeight);
         if (childMargins != null) {
             p.setMargins(childMargins[0], childMargins[1], childMargins[2], childMargins[3]);
         }
+        return p;
+    }
 
-        while (it.hasNext())
-        {
-            View v = it.next();
-            v.setLayoutParams(p);
-            if (childPaddings != null)
-            {
-                // Overwrites any padding the view already had.
-                v.setPadding(childPaddings[0], childPaddings[1], childPaddings[2], childPaddings[3]);
-            }
+    /**
+     * Gives one child the shared params and the current paddings, and detaches it from any
+     * previous parent so it can be added here.
+     */
+    private void prepareChild(View v, FrameLayout.LayoutParams p) {
+        v.setLayoutParams(p);
+        if (childPaddings != null) {
+            // Overwrites any padding the view already had.
+            v.setPadding(childPaddings[0], childPaddings[1], childPaddings[2], childPaddings[3]);
+        }
 
-            // addView throws IllegalStateException for a child that still has a parent, so it is
-            // detached first.
-            if (v.getParent() != null)
-            {
-                ((ViewGroup)v.getParent()).removeView(v);
-            }
-
-            this.addView(v);
+        // addView throws IllegalStateException for a child that still has a parent, so it is
+        // detached first.
+        if (v.getParent() != null) {
+            ((ViewGroup) v.getParent()).removeView(v);
         }
     }
 
